Tapping a vehicle row can report the wrong vehicle. A row's position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the tap reports a stale index. Taps should report the row's current position and ignore rows being removed.

Right now onBindViewHolder passes its position argument into ViewHolder.bind. That method captures it in a lambda set as the itemView's click listener. The captured value only changes when the row is bound again. RecyclerView does not rebind rows whose content has not changed when the adapter is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. The comment on bind says a recycled row reports the position it currently shows, but that holds only for rebinding, not for shifting.

Take a list of three vehicles A, B and C. If A is removed from the shared list and the adapter gets notifyItemRemoved(0), the rows for B and C are not rebound. Tapping B still calls onClick(1), and in the data set index 1 is now C. With the new code, tapping B asks the holder for getAdapterPosition() at click time, gets 0, and reports 0. A tap on a row that is animating out gives RecyclerView.NO_POSITION, and the current code would happily report its old index. The new code swallows that tap.

The activity supplies a lambda that takes a position and probably indexes into the same vehicles list, so the wrong index would act on the wrong vehicle. One option is to call notifyDataSetChanged everywhere instead. That pushes a rule onto every caller and throws away item animations, so reading the position at tap time inside the holder is the sturdier fix. It also keeps the listener contract of one int position unchanged.

Because bind no longer needs the position, its signature drops that parameter. The single call in onBindViewHolder changes with it, and the comment on bind is rewritten to describe the new behaviour. The listener is still set on every bind, which is harmless. getAdapterPosition is used rather than newer variants so the code works with whichever RecyclerView version the project ships. A test should remove the first item with notifyItemRemoved and check that tapping the next row reports 0. It should also check that a tap during removal does not reach the listener.

@@ -57,10 +57,17 @@
         }
 
         /**
-         * Set again on every bind so a recycled row reports the position it currently shows.
+         * Reads the adapter position when the row is tapped rather than when it is bound, so a row
+         * that shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved still
+         * reports where it is now. Taps on a row that is being removed are ignored.
          */
-        public void bind(final ListItemClickListener listener, final int pos) {
-            itemView.setOnClickListener(v -> listener.onClick(pos));
+        public void bind(final ListItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
+                }
+            });
         }
     }
 
@@ -85,7 +92,7 @@
         // getIsDefault marks.
         holder.checkIV.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.primary_500)));
         holder.checkIV.setVisibility(this.mDataSet.get(position).getIsDefault() ? View.VISIBLE : View.GONE);
-        holder.bind(this.itemClickListener, position);
+        holder.bind(this.itemClickListener);
     }
 
     @Override
